The username dialog test promises names of three to twenty letters, digits or underscores, but it only types very short input, so a wrong upper limit would go unnoticed. Cover both sides of that limit: a twenty-character name is saved, and nothing longer ever is.

The test name usernameDialogTakesOnlyThreeToTwentyLettersDigitsOrUnderscores makes a claim the body only half supports. It types "ab", sees that Save is disabled, and then types "-d!". Even with nothing filtered out, that is five characters in total, so the twenty in the name is never approached. A dialog that stopped at ten, or had no maximum at all, would behave the same for this input. Neither string contains a digit or an underscore either.

The boundary needs two inputs. "scholar_of_5_pillars" is exactly twenty characters and includes a digit and underscores; under the new check it must reach onSave unchanged, so a limit set one too low or a filter that drops underscores fails. "scholar_of_5_pillarsx" is twenty-one characters; whatever the dialog does with it, no recorded name may be longer than twenty. Today neither input is tried.

For the longer input I have to be careful about what I assert. The dialog probably either cuts the text short or disables Save, and the test name does not say which. Demanding one of them would pin a detail nobody promised, so I filter the saved names by length and expect an empty list. That accepts a cut name as well as no save at all, and still fails if all twenty-one characters get through. I let the UI go idle after the click, so that a late save is not missed.

Each case should start from a fresh dialog, because what the dialog does after a successful save is a separate matter. Typing everything into the existing test would tie the cases together, and repeating the setContent block three times would be noise. A small private helper that shows the dialog and returns the list filled by onSave keeps each test short. The existing test uses it too, and its steps with "ab" and "-d!" stay as they are.

@@ -128,7 +128,8 @@
         assertEquals(GeminiStandInRule.KEY, runBlocking { UserPreferences(app).userGeminiKey() })
     }
 
-    @Test fun usernameDialogTakesOnlyThreeToTwentyLettersDigitsOrUnderscores() {
+    /** Shows the dialog with no name set; the returned list collects every name it submits. */
+    private fun usernameDialog(): List<String> {
         val saved = mutableListOf<String>()
         compose.setContent {
             CompositionLocalProvider(LocalQuizSounds provides QuizSoundManager(app)) {
@@ -136,6 +137,27 @@
                 UsernameSelectionDialog("", onDismiss = {}, onSave = { name, done -> saved += name; done(true, null) })
             }
         }
+        return saved
+    }
+
+    @Test fun usernameDialogSavesANameOfExactlyTwentyCharacters() {
+        val saved = usernameDialog()
+        compose.onNodeWithText("Username").performTextInput("scholar_of_5_pillars")
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(listOf("scholar_of_5_pillars"), saved)
+    }
+
+    @Test fun usernameDialogNeverSavesMoreThanTwentyCharacters() {
+        val saved = usernameDialog()
+        compose.onNodeWithText("Username").performTextInput("scholar_of_5_pillarsx")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        // Cutting the name short and refusing to save it are both fine; saving all 21 is not.
+        assertEquals(emptyList<String>(), saved.filter { it.length > 20 })
+    }
+
+    @Test fun usernameDialogTakesOnlyThreeToTwentyLettersDigitsOrUnderscores() {
+        val saved = usernameDialog()
         compose.onNodeWithText("Username").performTextInput("ab")
         // "ab" is below the three-character minimum, so Save stays disabled.
         compose.onNodeWithText("Save").assertIsNotEnabled()
